The tab bar ignores input silently. A tab click with no listener set does nothing, and neither does a click on a tab above the count given to setLength. A setStep call with an index outside the neighbour pairs it handles also leaves no trace. When a tab seems dead or the slider does not follow a swipe, nothing says why. The bar should report these ignored cases in the platform log.

Today onClick guards each tab with a check on mListener and, for the contact, group and history tabs, a check on mTotalLength (greater than 1, 2 and 3). When the check fails the case falls straight to break. Nothing is reported and the label colours stay as they are. Because mTotalLength starts at 1, a screen that forgets setLength has only the all tab working. A screen that never sets a listener has no working tab at all. From outside, both look like an unresponsive widget. The search activity probably calls setLength with the number of fragments it builds, so a mismatch there would show up exactly this way.

setStep has the same gap. Only indexes 0, 1 and 2 move the margin. Any other index still reapplies the params but keeps the old leftMargin. Its own comment already says this, so the behaviour is intended. A caller passing a page position it did not expect still gets no feedback. The activity passes the pager position straight through, so index 3 probably arrives on the last page with a zero offset. That is normal, which is why I log it at debug level rather than as a warning.

I want one private helper for the ignored-click cases rather than four copies of the message text. Each case gets an else branch that calls it with its tab index. The helper tells the two causes apart. A missing listener is a wiring mistake and gets Log.w. A tab beyond mTotalLength is often deliberate, since fewer pages means fewer enabled tabs, so it gets Log.d along with the current count. The tv_all case has no length check, so for it the helper can only ever report the missing listener, which is correct. I also add a TAG constant, the android.util.Log import and a default branch in setStep that logs the index and the margin it kept. I considered throwing on a bad index, but that would change what callers get today. Logging keeps every existing result, colour and callback order exactly as it is.

Take an example. With setLength(2) and a listener set, a click on tv_group today does nothing visible. Afterwards it still does nothing visible, but the log reads "Tab 2 ignored, only 2 tab(s) enabled". A click on tv_all with no listener now logs "Tab 0 clicked but no OnItemClickListener is set". setStep(3, 0f) with a margin of 358 keeps 358 as before and logs "setStep index 3 outside 0 to 2, margin kept at 358".

The existing comment in setStep should mention the debug message so it stays accurate. A test should check that the listener and the label colours are untouched on ignored clicks, and that setStep with index 3 leaves leftMargin unchanged. Whether the log line is emitted can be checked with a shadowed Log in a Robolectric-style test.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -96,6 +97,8 @@
         });
     }
 
+    private static final String TAG = "ChatSearchTabBar";
+
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
@@ -103,29 +106,49 @@
                 // A tab reacts only when its index is below mTotalLength; with setLength(2), the
                 // group and history tabs ignore clicks, and the all tab needs only a listener. A
                 // click recolors labels but neither moves the slider nor updates mCurrentIndex.
+                // Ignored clicks are reported through logIgnoredClick.
                 if (mListener != null && mTotalLength > 1) {
                     mListener.onItemClick(1);
                     setTextColor(1);
+                } else {
+                    logIgnoredClick(1);
                 }
                 break;
             case R.id.tv_group:
                 if (mListener != null && mTotalLength > 2) {
                     mListener.onItemClick(2);
                     setTextColor(2);
+                } else {
+                    logIgnoredClick(2);
                 }
                 break;
             case R.id.tv_chat_history:
                 if (mListener != null && mTotalLength > 3) {
                     mListener.onItemClick(3);
                     setTextColor(3);
+                } else {
+                    logIgnoredClick(3);
                 }
                 break;
             case R.id.tv_all:
                 if (mListener != null) {
                     mListener.onItemClick(0);
                     setTextColor(0);
-                }
-                break;
+                } else {
+                    logIgnoredClick(0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 记录被忽略的点击：未设置监听器时为警告，超出mTotalLength时为调试信息
+     */
+    private void logIgnoredClick(int index) {
+        if (mListener == null) {
+            Log.w(TAG, "Tab " + index + " clicked but no OnItemClickListener is set");
+        } else {
+            Log.d(TAG, "Tab " + index + " ignored, only " + mTotalLength + " tab(s) enabled");
         }
     }
 
@@ -166,7 +189,7 @@
             case 0:
                 // positionOffset blends neighbouring positions: index 0 with offset 0.5 and
                 // positions 158 and 358 gives 158 + 100 = 258. An index outside 0 to 2 leaves the
-                // margin unchanged but still reapplies the params.
+                // margin unchanged but still reapplies the params, and logs a debug message.
                 layoutParams.leftMargin = mSlidePosition1 + (int) ((mSlidePosition2 - mSlidePosition1) * positionOffset);
                 break;
             case 1:
@@ -174,6 +197,9 @@
                 break;
             case 2:
                 layoutParams.leftMargin = mSlidePosition3 + (int) ((mSlidePosition4 - mSlidePosition3) * positionOffset);
+                break;
+            default:
+                Log.d(TAG, "setStep index " + index + " outside 0 to 2, margin kept at " + layoutParams.leftMargin);
                 break;
         }
         mSliderBar.setLayoutParams(layoutParams);
